The emoji text watcher has fields for an emoji count limit and a replace strategy, but nothing can ever change them, so every field using it is stuck with unlimited emoji and the default strategy. The limits also do not reach the whole-text reprocess that runs after emoji data finishes loading or on re-enabling, because that path ignores them. Callers should be able to read and change both settings, with bad values rejected immediately. The same settings should apply to typed text and to every whole-text reprocess, and a change should take effect on text already in the field.

Today the watcher carries two fields, `maxEmojiCount` (starting at `Integer.MAX_VALUE`) and `replaceStrategy` (starting at `EmojiCompat.REPLACE_STRATEGY_DEFAULT`). Its own comment admits that nothing in the class changes them. They reach exactly one call: the incremental `process(spannable, newCharStart, newCharEnd, maxEmojiCount, replaceStrategy)` inside `onTextChanged`. Because they can never differ from their starting values, they are dead configuration, and a caller who wants to cap emoji per field or force replacement of all emoji has no way to ask for it.

The second gap is in the whole-text path. The static `processText(EditText, int)` calls `EmojiCompat.get().process(editable)` with no limits at all. It runs from `setEnabled(true)` and from `ReprocessCallback.onInitialized`. So even if the fields could be set, the two situations where the whole text is redone would quietly fall back to unlimited emoji and the default strategy, while typed text used the configured ones. The same field would then behave differently depending on whether emoji data was already loaded when the user typed.

Take typing "ab" at offset 5 while EmojiCompat is still loading. Today `onTextChanged` sees `LOAD_STATE_LOADING` and registers the callback. When loading finishes, `onInitialized` calls `processText(editText, 1)`, which processes the entire editable with no count limit. After the change, the same sequence processes the entire editable from 0 to `editable.length()` with whatever `maxEmojiCount` and `replaceStrategy` the watcher holds at the moment the callback fires. If the caller set the count to 2 in the meantime, 2 is what gets used.

I am adding public getters and setters for both values. `setMaxEmojiCount` rejects negative numbers with an `IllegalArgumentException`. `setReplaceStrategy` accepts only `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`. EmojiCompat probably checks the count itself when `process` runs, but that check would fire later, from deep inside `onTextChanged` during a keystroke. The caller would then see a crash far from the bad call. Failing in the setter puts the error where the mistake is made.

Each setter acts only when the value really changes, mirroring how `setEnabled` compares before doing anything. On a real change it calls a private `reprocessAll`. That method bails out under the same conditions that make `onTextChanged` return early for edit mode and skipping: `editText.isInEditMode()` or `shouldSkipProcessing()`. Otherwise it hands the current load state and both limits to `processText`. So a disabled watcher only stores the new values. When a caller later calls `setEnabled(true)`, that call reprocesses with them, since I am also making `setEnabled` pass the limits. Checking `shouldSkipProcessing()` first matters for one more reason. With `initNotRequired` false and EmojiCompat not configured, it returns true before `EmojiCompat.get()` is reached, so a setter call made too early does not throw.

For the whole-text path I am adding a four-argument `processText(EditText, int, int, int)` that does what the old one did but calls `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`. The editable is a `Spannable`, just as in the incremental call, so this is the same overload the file already uses. The old two-argument `processText` stays, because other classes in the package may call it. It now delegates with `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. As far as I know, those are the values a plain `process(editable)` applies inside EmojiCompat, so its behaviour should be unchanged. The selection save and restore around the call stays as it is.

The callback is the subtle part. `ReprocessCallback` is deliberately static and holds the EditText only through a `WeakReference`, so a callback still registered with EmojiCompat does not pin the view. It needs the limits too, and it should use the values current when loading finishes, not the ones from when it was built. The callback is built once in `getInitCallback` and reused, so copies taken at construction would go stale.

There are two obvious ways to handle that. One is to push new values into the callback from each setter. The other is to let the callback reach the watcher. I am choosing the second, holding the watcher weakly instead of the EditText, and reading `watcher.editText`, `watcher.maxEmojiCount` and `watcher.replaceStrategy` inside `onInitialized`. A nested static class can read those private fields. The EditText stays weakly held, because the only path to it now goes through the weakly held watcher.

The watcher is probably kept alive by the EditText's own list of text listeners for as long as it is installed. If it has been collected, it is no longer watching anything, and doing nothing is the right result. `onInitialized` returns early on a cleared reference. Before, the null went into `processText`, which guarded it, and that guard remains for the new overload.

Because the callback reads the limits lazily, `reprocessAll` needs no special loading branch. If loading is still under way, `processText` does nothing, since the state is not `LOAD_STATE_SUCCEEDED`. A callback that `onTextChanged` already registered will pick up the new values when it fires. If no callback was registered, nothing was typed since the watcher was last enabled before loading completed, and there is nothing stale to fix. I considered registering the callback from the setters as well. It would only add a path that `onTextChanged` already covers.

The fixed load state `1` passed from `onInitialized` stays. The existing comment explains why: processing then depends only on the EditText still existing and being attached. I am keeping its meaning and only adjusting the wording to the new source of the EditText.

Edge cases I checked. Setting the same value twice does no work. Setting a count of 0 is allowed and passed through; what EmojiCompat does with a zero cap is its own business. Changing a limit while in edit mode stores it without touching the text. With an unconfigured EmojiCompat and `initNotRequired` false, the setter stores the value and returns without calling `EmojiCompat.get()`. `setEnabled` keeps its current order of unregistering, flipping the flag and reprocessing; only the reprocess call gains the limits.

Several comments become false and must be mended. The file header says the callback holds the EditText weakly; now it holds the watcher, and through it the EditText. The field comment says nothing changes the limits. The `processText` javadoc needs to describe both forms. The callback field comment names the EditText reference. The `onInitialized` comment is updated alongside its code.

A test should pin down the following. Setting a negative count, or a strategy outside the three constants, throws and leaves the old value in place. Setting a new value with loaded data calls `process` over the whole editable, from 0 to its length, with the new limits, and preserves the selection. After typing while loading and then changing the count, the callback processes with the changed count. A disabled watcher does not process on a setter call, but does process with the stored limits once re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs EmojiCompat over newly inserted text in an EditText as the user types. When emoji data is
  * still loading or not yet requested, it registers a lazily built callback that reprocesses the
- * whole editable once loading finishes. The callback holds the EditText only weakly. setEnabled
- * switches processing, drops any pending callback, and reprocesses the whole text when turned back
- * on.
+ * whole editable once loading finishes. The callback holds the watcher, and through it the
+ * EditText, only weakly. setEnabled switches processing, drops any pending callback, and
+ * reprocesses the whole text when turned back on. The emoji count limit and replace strategy can
+ * be changed at any time; they apply to typed text and to every whole-text reprocess alike, and a
+ * change reprocesses the text already present.
  */
 package app.emoji;
 
@@ -27,8 +29,9 @@
     private boolean enabled;
     private EmojiCompat.InitCallback initCallback;
     /**
-     * These two limits are handed unchanged to every process call; nothing in this class changes
-     * them.
+     * These two limits are handed to every process call, whether for newly typed text or for a
+     * whole-text reprocess. They change only through setMaxEmojiCount and setReplaceStrategy,
+     * which validate them.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
@@ -44,24 +47,34 @@
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new ReprocessCallback(editText);
+            initCallback = new ReprocessCallback(this);
         }
         return initCallback;
     }
 
     /**
+     * Same as the four-argument form with no emoji count limit and the default replace strategy,
+     * which matches what a plain process call applies.
+     */
+    static void processText(EditText editText, int loadState) {
+        processText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
      * Does nothing unless loading succeeded and the EditText still exists and is attached. It
-     * saves the selection before processing the whole editable and restores it afterwards, so the
-     * cursor stays where it was.
-     */
-    static void processText(EditText editText, int loadState) {
+     * saves the selection before processing the whole editable with the given limits and restores
+     * it afterwards, so the cursor stays where it was.
+     */
+    static void processText(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         // 1: emoji data is loaded
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
                 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                    replaceStrategy);
             EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
         }
     }
@@ -123,28 +136,86 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processText(editText, EmojiCompat.get().getLoadState());
+                processText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceStrategy);
             }
         }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emoji each process call turns into spans. A real change reprocesses the
+     * text already present when processing is active and emoji data is loaded.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            reprocessAll();
+        }
+    }
+
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Chooses how existing emoji are replaced by each process call. A real change reprocesses the
+     * text already present when processing is active and emoji data is loaded.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("replaceStrategy should be one of "
+                    + "REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or "
+                    + "REPLACE_STRATEGY_NON_EXISTENT");
+        }
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            reprocessAll();
+        }
+    }
+
+    /**
+     * Reprocesses the whole text with the current limits, but not in edit mode or while
+     * processing is skipped. While emoji data is still loading nothing happens here; a callback
+     * registered by onTextChanged reads the limits only when it fires.
+     */
+    private void reprocessAll() {
+        if (editText.isInEditMode() || shouldSkipProcessing()) {
+            return;
+        }
+        processText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount, replaceStrategy);
     }
 
     private static class ReprocessCallback extends EmojiCompat.InitCallback {
         /**
-         * Weak, so a pending callback does not keep the EditText alive; processText handles the
-         * null that a cleared reference yields.
+         * Weak, so a pending callback keeps neither the watcher nor its EditText alive. The limits
+         * are read from the watcher when loading finishes, so changes made meanwhile apply.
          */
-        private final Reference editTextRef;
-
-        ReprocessCallback(EditText editText) {
-            editTextRef = new WeakReference<>(editText);
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        ReprocessCallback(EmojiTextWatcher watcher) {
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
+            EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                return;
+            }
             // Passes a fixed load state instead of querying EmojiCompat, so processing then
-            // depends only on the EditText still existing and being attached.
-            processText((EditText) editTextRef.get(), 1);
+            // depends only on the watcher's EditText being attached.
+            processText(watcher.editText, 1, watcher.maxEmojiCount, watcher.replaceStrategy);
         }
     }
 }
